When the call that inspects a stored login token fails, the session is closed with an error, even if the token was confirmed a short while ago and has not expired. A brief loss of connection is therefore enough to log a player out.

Let whoever sets up token verification allow a grace period, in milliseconds, counted from the last inspection. If the call fails within that period and the token is unexpired, report the session's existing status instead of an error. Without a grace period, everything must behave as it does today.

In `inspectToken`, the `Result.Failure` branch takes `result.error` and always reports `CLOSED_WITH_ERROR`. It never looks at the token it was checking. A failed call says that no answer was obtained, which is different from an answer that rejects the token. The file header already separates the two, since it sends inspection errors to `handleInspectTokenError`. That handler probably covers everything the server says about the token itself, so only the failed-call branch has to change.

The token already carries what a better decision needs: `lastInspectTimeInSeconds` says when it was last confirmed, and `expiryTimeInSeconds` says how long it is good for. I want both conditions to hold before a session survives a failed call. Expiry alone would be too generous, because a long-lived token could then go unconfirmed until its expiry for as long as the calls keep failing. The grace period puts a limit on that, and its length is a product decision, so it has to be supplied from outside.

I am making it a constructor parameter, `inspectFailureGraceInterval`, in milliseconds and with a default of 0. The account manager builds the verifier with just the activity and `::invalidSession`, so a third parameter with a default leaves that construction valid. A parameter on `verifyToken` would be the other candidate, but the tolerance is a policy for the whole verifier, not something that varies per call. It would also have to be handed through to `inspectToken`. An optional parameter after the listener could break a call that passes the listener as a trailing lambda, too.

Take a current time of 1,000,000 s, a last inspection at 992,800 s and an expiry at 1,040,000 s. Today a failed call gives `CLOSED_WITH_ERROR`. With a grace interval of 86,400,000 ms, which is 86,400 s, the last inspection is 7,200 s old and the token has 40,000 s left, so the listener gets `session.status` and no error. If the last inspection was at 900,000 s instead, it is 100,000 s old, which exceeds 86,400 s, and the session closes with the same error as today.

The bounds need some care. A token whose expiry equals the current second counts as expired, because the check is a strict `>`. An inspection exactly as old as the grace interval still qualifies, because that comparison is `<=`. The default of 0 needs its own early return: without it, a token inspected within the same second would have an age of 0 and would pass `<=`, so the default would no longer mean off. A positive interval below 1,000 ms converts to 0 s and therefore only covers that same second, which is harmless.

The clock has to be read after the call has failed, not before it starts, because a slow timeout can outlast the token. The check therefore reads `System.currentTimeMillis()` itself when the failure branch runs.

In the kept case I report `session.status` and do not force `TOKEN_AVAILABLE`, because nothing new has been learned about the token. I also leave `lastInspectTimeInSeconds` alone and save nothing. Updating it would let repeated failures extend the grace period indefinitely, whereas now the period always counts from the last recorded inspection. A token that has never been inspected probably holds 0 there, in which case it falls outside any realistic period and the session closes as before. The header comment says that failures close the session, so it has to mention this exception.

Tests should make `LoginApi.inspectToken` fail and pin four cases: no grace interval closes with the error, an unexpired token inside the interval reports the existing status, an expired token closes, and an inspection older than the interval closes. The kept case should also assert that `lastInspectTimeInSeconds` is unchanged. Whoever turns the option on still has to check that `session.status` holds a usable value for a session restored from storage.

@@ -5,7 +5,8 @@
  * calls inspectToken. inspectToken runs LoginApi.inspectToken on the IO dispatcher and resumes on
  * the main dispatcher. Inspection errors go to handleInspectTokenError, which retries through
  * refreshToken for a few error codes. Successful refreshes and inspections persist the token
- * through LoginSharedPref, while failures close the session with an error.
+ * through LoginSharedPref, while failures close the session with an error. The one exception is an
+ * inspection call that fails within inspectFailureGraceInterval, which leaves the session open.
  */
 package com.ixtefen.sdk.android.login
 
@@ -39,9 +40,16 @@
 /**
  * Coroutines launched here belong to the activity's lifecycle scope; invalidSession receives the
  * session when a refresh-eligible error cannot be recovered.
+ *
+ * inspectFailureGraceInterval is in milliseconds and counts from the last inspection of the token.
+ * While it lasts, a failed inspection call does not close a session whose token is unexpired. With
+ * 0, the default, every failed inspection call closes the session.
  */
-internal class LoginTokenVerifier(activity: Activity, private val invalidSession: (LoginSession) -> Unit) :
-    CoroutineScope by activity.getLifecycleScope() {
+internal class LoginTokenVerifier(
+    activity: Activity,
+    private val invalidSession: (LoginSession) -> Unit,
+    private val inspectFailureGraceInterval: Long = 0L
+) : CoroutineScope by activity.getLifecycleScope() {
 
     /**
      * Built on first use; the factory may return null, in which case sessions matching 3 are
@@ -91,6 +99,20 @@
 
     }
 
+    /**
+     * return true if the session may stay open with this token although the inspection call failed
+     */
+    private fun canKeepOnInspectFailure(token: AuthToken): Boolean {
+        // Without this check, a token inspected within the current second would pass with 0.
+        if (inspectFailureGraceInterval <= 0) return false
+
+        // Read after the call has failed, since the token may expire while the call is running.
+        val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val timeInterval = currentTimeSeconds - token.lastInspectTimeInSeconds
+        return token.expiryTimeInSeconds > currentTimeSeconds &&
+            timeInterval <= TimeUnit.MILLISECONDS.toSeconds(inspectFailureGraceInterval)
+    }
+
     private fun inspectToken(session: LoginSession, params: LoginParams, listener: OnLoginListener) {
         // A session without a token produces no status callback at all.
         val token: AuthToken = session.token ?: return
@@ -102,7 +124,14 @@
             }) {
                 is Result.Failure -> {
                     val error = result.error
-                    listener.onSessionStatusChanged(LoginSessionStatus.CLOSED_WITH_ERROR, error)
+                    if (canKeepOnInspectFailure(token)) {
+                        // The inspection time is not updated, so repeated failures cannot extend
+                        // the grace interval.
+                        Logger.w("inspection call failed, keep the session - $error")
+                        listener.onSessionStatusChanged(session.status) // use old token
+                    } else {
+                        listener.onSessionStatusChanged(LoginSessionStatus.CLOSED_WITH_ERROR, error)
+                    }
                 }
 
                 is Result.Success -> {
